The blur is a single box blur, so a strong radius gives a flat, square-edged smear: every pixel inside the window counts the same and the falloff stops hard at the window's edge. The result looks blocky around bright details and small highlights. Callers should be able to ask for the box blur to be repeated a chosen number of times, which gives a rounder, nearly Gaussian falloff, without having to run the whole scale-down and rebuild cycle themselves. The existing four-argument call must keep producing exactly the image it produces now.

Today `blur` optionally shrinks the source to a quarter of its size and reads its pixels into an int array. It then makes one horizontal `boxBlur` sweep from `pixels` into `buffer` and one vertical sweep from `buffer` back into `pixels`. Then it builds the result bitmap and scales it back up if it was shrunk. `boxBlur` keeps a running sum over a window of `radius * 2 + 1` samples and writes the plain average. So each output pixel is an unweighted mean of a square around it. That is the whole cause of the hard look: the weight profile is a rectangle. Repeating a box filter convolves the rectangle with itself, giving a triangle after two passes and something close to a bell curve after three. That is the usual cheap way to get a Gaussian-like blur out of running sums.

A caller could try to get this today by calling `blur` on its own output. But with `scaleDown` set that would shrink, blur, enlarge and then shrink and enlarge again, losing detail at each rescale and allocating several bitmaps. The repetition belongs inside the method, between reading the pixels and building the result. Both arrays already exist there, and each sweep pair already leaves its result in `pixels`. So the two `boxBlur` calls go inside a loop over the pass count and nothing else in the method moves. No new arrays are needed, because the horizontal sweep of the next pass reads `pixels` and overwrites `buffer`, which is free again by then.

I add a five-argument overload with a `passes` parameter. The existing four-argument `blur` delegates to it with one pass. It is the only form the filter screen uses, with radius 25 and `scaleDown` true, and it has to return what it returns now. With one pass the loop runs the same two calls in the same order on the same arrays, so its output does not change. I considered folding the count into `radius` or into a different meaning for `scaleDown`, but both would change what existing calls get.

A pass count below one has no sensible meaning. Zero would just copy the pixels into a new bitmap, and a negative count would do the same silently. So the new overload throws `IllegalArgumentException` for `passes < 1`, with the value in the message. The check runs before any bitmap is created, so a bad argument costs nothing. I leave the radius as it is. Its handling is unchanged and outside this option.

One detail to keep in mind is the integer division in `boxBlur`. Each sweep truncates the channel averages, so several passes over a mixed area can lose up to a fraction of a level per channel per sweep, two sweeps to a pass. A flat area keeps its value exactly, since `window * v / window` is `v`. With the small pass counts this option is meant for, the drift is at most a level or two and not visible. Alpha goes through the same sums, so a fully opaque image stays fully opaque.

For an example, take radius 1, so the window is 3. Take an opaque image whose red channel is 0 everywhere except one full column at 255. The vertical sweep leaves a uniform column unchanged, so only the horizontal profile matters. Under the current lines, and under the new lines with one pass, a row reads 0, 85, 85, 85, 0 around the column: a flat plateau with hard steps. With two passes the second horizontal sweep averages that plateau again and gives 28, 56, 85, 56, 28: a triangle that fades out over a wider span. That is the softer falloff the option is for. Three passes round the shoulders further.

A test should check that the four-argument call and the five-argument call with one pass give identical pixels for the same input. It should check that two passes over the column image give the 28, 56, 85, 56, 28 profile at radius 1, and that a uniform image is unchanged for any pass count. It should also check that zero or negative passes throw before anything is allocated. The method comment gets a `passes` description, and the class comment mentions that the box can be repeated, so neither describes the blur as only a single box.

@@ -5,6 +5,7 @@
 
 /**
  * A box blur in plain Java. The source bitmap is only read; the blur is drawn into a new bitmap.
+ * The box can be applied several times over, which rounds its square falloff towards a Gaussian.
  */
 public class BitmapBlur {
 
@@ -13,6 +14,20 @@
      *                  same radius
      */
     public static Bitmap blur(Context context, Bitmap src, int radius, boolean scaleDown) {
+        return blur(context, src, radius, scaleDown, 1);
+    }
+
+    /**
+     * @param scaleDown blur a quarter-size copy and scale it back up: faster, and softer for the
+     *                  same radius
+     * @param passes    how many times the box blur is applied; each further pass widens the blur
+     *                  and smooths the box's hard edges towards a Gaussian falloff, at the cost of
+     *                  one more horizontal and vertical sweep. Must be at least 1.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, boolean scaleDown, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap source = scaleDown
                 ? Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 4), Math.max(1, src.getHeight() / 4), true)
                 : src;
@@ -21,8 +36,10 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        boxBlur(pixels, buffer, w, h, radius, 1, w);
-        boxBlur(buffer, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, w, h, radius, 1, w);
+            boxBlur(buffer, pixels, h, w, radius, w, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         if (scaleDown) {
